When a package cannot be written, the sender keeps it at the head of the queue and retries it on every pass with no end. One package that always fails, for example one the peer keeps rejecting, blocks everything queued behind it and triggers an error report on each attempt. Callers should be able to set a limit on failed attempts per package, after which it is dropped. Without a limit set, behaviour stays exactly as today.

The writer thread peeks at the head of `_sendDataBuff` and builds the 15-byte header and 8-byte descriptor around it. It bumps `SessionId` and writes the frame. `removeFirst` is called only after `write` returns, so on any exception the package stays first. The next pass rebuilds it and sends it again. Nothing ever gives up on a package. On a failed write the loop does not sleep, because it only pauses in the empty-queue branch, so a package that keeps failing is retried back to back. Each retry while `_close` is false calls `hasNetError`. Everything pushed later waits behind it.

I want an opt-in limit. It is a setter on the writer plus a counter of failed attempts for the package now at the head. A value of 0 or less means no limit, and that is the default, so the channels that create the writer today keep the present behaviour. I considered counting inside each of the three catch blocks, but that repeats the same logic three times. I prefer a local `sent` flag that is set right after `removeFirst` in the try, with one check after the catches. On success the counter goes back to 0. On failure, and only while `_close` is false, it grows by one. Once it reaches the limit, the head is removed and the counter is reset so the next package starts fresh. I also considered a pause between retries. That answers a different question, and the stuck package would still block the queue.

A write that fails because `close` has set `_close` is neither reported nor counted. Closing is not the package's fault. The counter is touched only by the writer thread. Any old thread is joined before a new one starts, so it needs no extra locking. The limit field is volatile because callers may set it from another thread. Since `pushData` only appends at the tail, the head that `removeFirst` drops is the package that just failed. If `removeFirst` is interrupted, it leaves the package in place, and it simply gets tried again. The two comments that say a failed package always stays first need wording for the limit.

Take a limit of 2 and a write that throws `IOException` twice. Today the first failure reports `hasNetError(3, null)` and resends with a new session id, and this goes on forever. With the change, the first failure reports code 3 and sets the counter to 1, and the package stays. The second failure also reports code 3. The counter reaches 2, so the package is dropped, and the next queued package goes out with the following session id. With the limit left at 0, the same two failures leave the package at the head exactly as today.

A test should pin down four things. The default never drops a package. A limit of N drops the package after exactly N failed writes and then sends the next one. A success resets the count. A failure after `close` does not count.

@@ -2,7 +2,8 @@
  * Sends queued request packages over a stream on its own thread. pushData appends to a list
  * guarded by a one-permit semaphore. The NetWriter thread peeks at the head, frames it with a
  * 15-byte header and an 8-byte descriptor, and writes it. It removes the package only after the
- * write succeeds, so a failed package stays first and is tried again. Sending starts only once
+ * write succeeds, so a failed package stays first and is tried again, up to an optional limit of
+ * failed attempts after which it is dropped. Sending starts only once
  * setOutputStream is called; close stops the thread and closes the stream.
  */
 package com.zenmenix.investor.netPart;
@@ -33,6 +34,19 @@
 	 * bytes 5 to 8.
 	 */
 	private int SessionId = 0;
+	/**
+	 * Failed send attempts of the package now at the head of the queue; used by the sender thread only.
+	 */
+	private int _failCount = 0;
+	/**
+	 * Failed attempts allowed for one package before it is dropped; 0 or less retries without limit.
+	 */
+	private volatile int _maxRetries = 0;
+
+	public void setMaxRetries(int maxRetries)
+	{
+		this._maxRetries = maxRetries;
+	}
 
 	public void addListener(MyNetWriteListener listener)
 	{
@@ -230,13 +244,16 @@
 						}
 					}
 					
+					 boolean sent = false;
 					 try
                      {
 						 MyNetWriter.this._output.write(sendbuff);
 						 
 						 // Reached only if write returned. If it throws, the package stays at the
-						 // head, and the next pass rebuilds and resends it with a new session id.
+						 // head, and the next pass rebuilds and resends it with a new session id,
+						 // unless the retry limit checked below drops it first.
 						 MyNetWriter.this.removeFirst();
+						 sent = true;
                      }
                      catch (NullPointerException e) 
                      {
@@ -273,6 +290,23 @@
 		     			}
                      }
 					
+					// Failures while closing are not counted, just as they are not reported.
+					if(sent)
+					{
+						MyNetWriter.this._failCount = 0;
+					}
+					else if(!MyNetWriter.this._close)
+					{
+						MyNetWriter.this._failCount = MyNetWriter.this._failCount + 1;
+						int max = MyNetWriter.this._maxRetries;
+						if(max > 0 && MyNetWriter.this._failCount >= max)
+						{
+							// The package has used up its attempts; drop it so the rest of the
+							// queue can go out.
+							MyNetWriter.this.removeFirst();
+							MyNetWriter.this._failCount = 0;
+						}
+					}
 				}
 				else
 				{
